After a command has run, the rule for reporting what it printed is spelled out twice, once for standard output and once for standard error. The two copies differ only in the stream they name, so a change to the wording or the empty-output rule can reach one and miss the other. State the rule once, with every log text, its level and the order unchanged.

Once the command completes, the method saves standard output into outputString, checks that its length is above zero and writes a debug line quoting the command and the text. Then it does the same for errorString. The two conditions and messages are identical apart from the variable and the words "standard output" or "standard error". The comment explaining that empty output produces no log line sits above the first check only, although it covers both. Nothing is wrong in the behaviour; the weakness is that one rule lives in two places and can drift apart.

I want a small private method that takes the stream's name and its captured text, and holds both the emptiness check and the message. The explanation of the rule moves there too, where it plainly covers both streams. I also pass in logHead, because that prefix belongs to the running method and the log text has to keep it. Looping over an array of names and values would remove the repetition as well, but it would need both streams fetched beforehand and would read worse for two items. I leave the exit status messages alone: they use different levels and say different things, so they are not copies of each other.

Order matters a little here. Today standard output is stored and logged before standard error is fetched, and I keep that sequence by calling the new method straight after each assignment. If the captured output were ever null, the length call would throw a NullPointerException at the same point as now, with outputString assigned and errorString not yet fetched. I expect the getters never return null, but that has to be checked in SystemCommand, and I do not want to slip in a new guard under a tidy-up.

Take the command "verify /data/a.fits" printing "OK" on standard output and nothing on standard error. The present lines write one debug line, the prefix followed by "Command [verify /data/a.fits] standard output is [OK]." and skip the error check's body because the length is 0. The new lines call the method with "standard output" and "OK", which builds the same text, then with "standard error" and an empty string, which writes nothing. If standard error holds "bad card" instead, both versions end that line with "standard error is [bad card]."

Callers read the exit status and the output string after the run, and both fields are still filled as before, so nothing changes for them. One small difference is possible in the logs: a layout that prints the calling method or line number would now point at the new method for these two messages. A test should capture debug events for a command that writes to both streams, to one, and to neither, and pin the exact texts, the order with output first, and the silence for an empty stream.

@@ -74,14 +74,9 @@
 
         // Save the standard output and the standard error
         outputString = systemCommand.getStandardOutputString();
-        // Empty output produces no log line; only non-empty streams are logged.
-        if (outputString.length() > 0) {
-            logger.debug(logHead + "Command [" + commandString + "] standard output is [" + outputString + "].");
-        }
+        logCapturedStream(logHead, "standard output", outputString);
         errorString = systemCommand.getStandardErrorString();
-        if (errorString.length() > 0) {
-            logger.debug(logHead + "Command [" + commandString + "] standard error is [" + errorString + "].");
-        }
+        logCapturedStream(logHead, "standard error", errorString);
 
         // If exit status is non-zero, print error message
         if (exitStatus != 0) {
@@ -89,6 +84,22 @@
         }
         else {
             logger.debug(logHead + "System command [" + commandString + "] successfully executed.");
+        }
+    }
+
+    /**
+     * Log the text captured from one stream of the command, at debug level.
+     * Empty output produces no log line; only non-empty streams are logged.
+     * Example: stream name "standard output" with content "OK" gives a line that ends in
+     * "standard output is [OK]."
+     * @param logHead Prefix of the log line, naming the method that ran the command.
+     * @param streamName Name of the stream, as it appears in the log line.
+     * @param content The text captured from the stream. Must not be null.
+     **/
+    private void logCapturedStream(String logHead, String streamName, String content)
+    {
+        if (content.length() > 0) {
+            logger.debug(logHead + "Command [" + commandString + "] " + streamName + " is [" + content + "].");
         }
     }
 
